When a direct debit takes its collection dates from the import file, every transaction currently gets its own payment instruction, even when many transactions share the same date. A file with hundreds of debits due on a couple of days becomes hundreds of instructions that repeat the same creditor block, which is larger than needed and awkward to check. Transactions that share a collection day should share one payment instruction, one per distinct date. Debits that explicitly ask for one instruction per transaction, or that take their direct-debit type from the file, should keep today's layout.

Today getDirectDebit chooses between two layouts. If the debit asks for one instruction per transaction, or takes its collection date or its direct-debit type from the file, it calls addPIIForEachTrx. Otherwise it calls addSinglePII. The collection-date case is lumped in with the other two only because the dates can differ between transactions. One instruction per transaction is the bluntest way to cope with that.

The cost is easy to see in addPIIForEachTrx. Every iteration builds a complete PaymentInstructionInformation4 with the ultimate creditor, payment type information, creditor, creditor account, creditor agent, creditor scheme id and category purpose. Only the date, the instruction id and the single transaction differ. So a file with many transactions on few dates repeats identical creditor data once per transaction. A bank reading the message sees as many instructions as transactions, although the only thing that really sets them apart is the date.

That bulk comes straight from how the code is written. addPIIForEachTrx and addSinglePII each contain their own full copy of the creditor-side construction, line for line the same apart from indentation, comments, the collection date and the pmtInfId rule. Adding a third layout that groups by date would mean a third copy of roughly a hundred lines. So I first pull the instruction construction into one shared private method. It creates the instruction, appends it to the list, fills the initiating party and every creditor-side field, sets the requested collection date handed to it, and returns the instruction with no transactions yet. The three layout methods then differ only in how they choose dates and how they distribute transactions.

The collection date becomes a parameter of type XMLGregorianCalendar, not whatever type the debit and the transaction expose. That way the shared method never has to know that type. Each caller keeps its own call to DatatypeFactory.newInstance().newXMLGregorianCalendar with exactly the argument it passes today, sets the timezone to FIELD_UNDEFINED, and logs its own message on DatatypeConfigurationException. If the factory fails, the caller passes null, and setReqdColltnDt(null) leaves the field unset just as before. The old code set the timezone after handing the object to setReqdColltnDt. Clearing it first gives the same result, because it is the same object.

The pmtInfId rule needs care. addPIIForEachTrx uses the debit's id only while the list holds exactly one instruction. addSinglePII uses it whenever it is non-blank. Inside the shared method the list always has at least the new instruction, so the condition "non-blank and the list size is 1" gives both old behaviours. The single layout always adds to an empty list, and the per-transaction layout gets the debit id for the first instruction only. The grouped layout inherits the same rule, so its first date group carries the debit's id and later groups get generated ids.

The debtor-side call to getDirectDebitTransaction passes seventeen arguments and already appears twice. It would appear a third time, so I wrap it in a small private method that takes the debit, the instruction, the transaction and the instruction-id counter. This does not change which values are passed.

For the new layout, addPIIForEachCollectionDate creates the DatatypeFactory once and walks the transactions in list order. For each one it builds the XMLGregorianCalendar from trx.getCollectionDate() and clears its timezone. It then forms a key from year, month and day. The full calendar value is not a good key, because it still carries the time of day. Two transactions due on the same day at different hours would otherwise land in different instructions, while ReqdColltnDt is a date. Clearing the timezone does not convert the fields, so the day in the key is the day the old code would have written.

A LinkedHashMap keyed by that string collects the transactions, and a second map remembers the calendar of the first transaction seen for each key. Each group then becomes one instruction, in the order its date first appears. Inside an instruction the transactions keep list order, and the instruction ids count from 1, as in the single layout. If the factory cannot be created, every key is null, so all transactions fall into one group whose instruction has no date. That mirrors the existing behaviour of building on without a date.

The choice in getDirectDebit becomes three-way. One instruction per transaction stays when getUsePIIforEachTrx() or isDirectDebitTypeFromFile() is set. The explicit request must win, and nothing in this builder yet reads a per-transaction type, so grouping by date alone could merge transactions whose types differ. The date-grouped layout runs when only isCollectionDateFromFile() is set. Everything else keeps the single instruction. NbOfTxs is still the size of the whole list, and CtrlSum is still the sum of all amounts with the same final setScale(2).

Take three transactions due on the 1st, the 5th and the 1st of a month, with the collection date from the file, no per-transaction request, and a debit pmtInfId of "ABC". Today this gives three instructions, "ABC" plus two generated ids, each holding one transaction with InstrId "1". After the change it gives two instructions. "ABC" carries the first and third transactions with InstrIds "1" and "2", and one generated id carries the second with InstrId "1". The header still says "3" transactions, and the control sum is unchanged.

The same three transactions with getUsePIIforEachTrx() true still give three instructions exactly as today. With neither flag set, they still give a single "ABC" instruction dated from the debit. An empty transaction list with dates from the file gives no instruction at all in both old and new code, because no group exists. The single layout still produces one empty instruction in that case.

The comments have to follow the code. The file header and the getDirectDebit comments speak of two layouts and name addPIIForEachTrx and addSinglePII as the methods that fill the initiating party. The remark that each iteration rewrites the initiating party moves to the shared method, since every instruction of every layout now does that.

A test should pin down the grouping and its order: the number of instructions, which transactions each holds, the InstrId sequence per instruction and the PmtInfId of the first instruction. It should show that two transactions on the same day at different times share an instruction. It should also check that the per-transaction and single layouts produce the same trees as before for unchanged input, including when isDirectDebitTypeFromFile() is combined with a date from the file.

@@ -2,11 +2,12 @@
  * Builds the JAXB object tree of a pain.008.001.02 ch.03 customer direct-debit initiation from one
  * SEPADirectDebit and its transaction list, and returns it as a Document. getDirectDebit fills the
  * group header (message id, creation time, transaction count, initiating party), then picks one of
- * two layouts: one payment instruction per transaction, or a single payment instruction that holds
- * every transaction. Both layout methods fill the creditor side, call getDirectDebitTransaction
- * once per transaction for the debtor side, and return the summed amounts that become the header's
- * control sum. The initiating-party object is created in getDirectDebit but gets its name and id
- * inside the layout methods. The debit's BDD flag switches the proprietary codes, whether the BIC
+ * three layouts: one payment instruction per transaction, one payment instruction per collection
+ * date, or a single payment instruction that holds every transaction. All layout methods fill the
+ * creditor side through one shared method, call getDirectDebitTransaction once per transaction for
+ * the debtor side, and return the summed amounts that become the header's control sum. The
+ * initiating-party object is created in getDirectDebit but gets its name and id inside the shared
+ * instruction method. The debit's BDD flag switches the proprietary codes, whether the BIC
  * is written, and the remittance format.
  */
 package com.galvotro.sepa.core;
@@ -47,8 +48,12 @@
 import com.galvotro.sepa.pain008_001_02_ch_03.StructuredRemittanceInformation7;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,7 +111,7 @@
 
         PartyIdentification32 partyIdentification32 = new PartyIdentification32();
         // Only created and attached here; its name and organisation id are filled later by
-        // addPIIForEachTrx or addSinglePII.
+        // addPaymentInstruction, whichever layout runs.
         groupHeader39.setInitgPty(partyIdentification32);
 
         // Group Header <InitPty> Software
@@ -124,10 +129,13 @@
         BigDecimal controlSum = new BigDecimal(0).setScale(2);
 
         // Per-transaction instructions are used whenever the debit requests them or takes its
-        // collection date or direct-debit type from the file, since those values can then differ
-        // between transactions; otherwise everything shares one instruction.
-        if(debit.getUsePIIforEachTrx() || debit.isCollectionDateFromFile() || debit.isDirectDebitTypeFromFile()){
+        // direct-debit type from the file, since that value can then differ between
+        // transactions. A collection date taken from the file on its own gives one instruction
+        // per distinct date; otherwise everything shares one instruction.
+        if(debit.getUsePIIforEachTrx() || debit.isDirectDebitTypeFromFile()){
             controlSum = addPIIForEachTrx(debit, paymentInstructionInformation4List, partyIdentification32);
+        }else if(debit.isCollectionDateFromFile()){
+            controlSum = addPIIForEachCollectionDate(debit, paymentInstructionInformation4List, partyIdentification32);
         }else {
             controlSum = addSinglePII(debit, paymentInstructionInformation4List, nbOfTxs, partyIdentification32);
         }
@@ -150,163 +158,77 @@
         //One PIII with one transaction
         BigDecimal controlSum = new BigDecimal(0).setScale(2);
         for(SEPADirectDebitTransaction trx : debit.getTransactionList()){
-            PaymentInstructionInformation4 paymentInstructionInformation4 = new PaymentInstructionInformation4();
-            paymentInstructionInformation4List.add(paymentInstructionInformation4);
-
-            // The ultimate creditor is written only for a non-null, non-empty identification id;
-            // if both the organisation and the private flag are set, the private block below runs
-            // second and replaces this one.
-            if (debit.getIdentificationID() != null && !debit.getIdentificationID().isEmpty()) {
-                if (debit.isIdentIdOrg()) {
-                    final PartyIdentification32 partyIdentification322 = new PartyIdentification32();
-                    final Party6Choice party6Choice1 = new Party6Choice();
-                    partyIdentification322.setId(party6Choice1);
-                    paymentInstructionInformation4.setUltmtCdtr(partyIdentification322);
-                    final GenericOrganisationIdentification1 genericOrganisationIdentification1 = new GenericOrganisationIdentification1();
-                    genericOrganisationIdentification1.setId(debit.getIdentificationID());
-                    final OrganisationIdentification4 organisationIdentification1 = new OrganisationIdentification4();
-                    organisationIdentification1.setOthr(genericOrganisationIdentification1);
-                    party6Choice1.setOrgId(organisationIdentification1);
-                }
-            }
-
-            if (debit.getIdentificationID() != null && !debit.getIdentificationID().isEmpty()) {
-                // Same structure as the organisation block, but the id goes under a private
-                // (person) identification.
-                if (debit.isIdentIdPrv()) {
-                    final PartyIdentification32 partyIdentification322 = new PartyIdentification32();
-                    final Party6Choice party6Choice1 = new Party6Choice();
-                    partyIdentification322.setId(party6Choice1);
-                    paymentInstructionInformation4.setUltmtCdtr(partyIdentification322);
-                    final GenericPersonIdentification1 genericPersonIdentification1 = new GenericPersonIdentification1();
-                    genericPersonIdentification1.setId(debit.getIdentificationID());
-                    final PersonIdentification5 personIdentification5 = new PersonIdentification5();
-                    personIdentification5.setOthr(genericPersonIdentification1);
-                    party6Choice1.setPrvtId(personIdentification5);
-                }
-            }
-
-            // The initiating party belongs to the group header, not to this instruction, so each
-            // iteration writes the same account holder name and creditor id into it again and the
-            // last write stands.
-            partyIdentification32.setNm(debit.getKontoinhaber());
-            final Party6Choice party6Choice2 = new Party6Choice();
-            final OrganisationIdentification4 organisationIdentification2 = new OrganisationIdentification4();
-            final GenericOrganisationIdentification1 genericOrganisationIdentification2 = new GenericOrganisationIdentification1();
-            genericOrganisationIdentification2.setId(debit.getGlaeubigerId());
-            organisationIdentification2.setOthr(genericOrganisationIdentification2);
-            party6Choice2.setOrgId(organisationIdentification2);
-            partyIdentification32.setId(party6Choice2);
-            //PartyIdentification crditor Info
-
-            // The debit-level id is used for the first instruction only, since each payment
-            // instruction id in the message must be unique.
-            String pmtInfId = StringUtils.trimToNull(debit.getPmtInfId()) != null && paymentInstructionInformation4List.size() == 1 ? debit.getPmtInfId() : IDGenerator.generateId();
-
-            // With a debit id of "ABC" and three transactions, the first instruction gets "ABC"
-            // and the other two get generated ids; a blank or whitespace-only debit id means every
-            // instruction gets a generated id, and a non-blank id is written untrimmed.
-            paymentInstructionInformation4.setPmtInfId(pmtInfId);
-            paymentInstructionInformation4.setPmtMtd(PaymentMethod2Code.DD);
-
-            PaymentTypeInformation20 paymentTypeInformation20 = new PaymentTypeInformation20();
-            paymentInstructionInformation4.setPmtTpInf(paymentTypeInformation20);
-
-            ServiceLevel8Choice serviceLevel8Choice = new ServiceLevel8Choice();
-            // BDD debits use service level "CHTA", all others "CHDD".
-            serviceLevel8Choice.setPrtry(debit.isBDD()?"CHTA":"CHDD");
-            paymentTypeInformation20.setSvcLvl(serviceLevel8Choice);
-
-            LocalInstrument2Choice localInstrument2Choice = new LocalInstrument2Choice();
-            // The local instrument follows the same flag: "BDD" for BDD debits, otherwise
-            // "DDCOR1".
-            localInstrument2Choice.setPrtry(debit.isBDD()?"BDD":"DDCOR1");
-            paymentTypeInformation20.setLclInstrm(localInstrument2Choice);
-
+            XMLGregorianCalendar collectionDate = null;
             try {
                 // With the collection date taken from the file, each transaction's own date goes
                 // into its instruction; otherwise all instructions carry the debit's date. The
                 // timezone is then cleared so the value holds a date with no zone offset.
-                XMLGregorianCalendar collectionDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(debit.isCollectionDateFromFile() ? trx.getCollectionDate() : debit.getCollectionDate());
-                paymentInstructionInformation4.setReqdColltnDt(collectionDate);
+                collectionDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(debit.isCollectionDateFromFile() ? trx.getCollectionDate() : debit.getCollectionDate());
                 collectionDate.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
             } catch (DatatypeConfigurationException ex) {
                 logger.log(Level.SEVERE, "Exception while creating XMLGregorianCalender(collectionDate)!", ex);
             }
 
-
-            // Creditor name and IBAN come from the debit, not from the transaction, so they are
-            // identical in every instruction.
-            PartyIdentification32 cdtr = new PartyIdentification32();
-            cdtr.setNm(debit.getKontoinhaber());
-            paymentInstructionInformation4.setCdtr(cdtr);
-
-            CashAccount16 cdtrAcct = new CashAccount16();
-            AccountIdentification4Choice cdtrAcctId = new AccountIdentification4Choice();
-            cdtrAcctId.setIBAN(debit.getIBAN());
-            cdtrAcct.setId(cdtrAcctId);
-            paymentInstructionInformation4.setCdtrAcct(cdtrAcct);
-
-            BranchAndFinancialInstitutionIdentification4 cdtrAgt = new BranchAndFinancialInstitutionIdentification4();
-
-            FinancialInstitutionIdentification7 cdtrFinInstnId = new FinancialInstitutionIdentification7();
-
-            ClearingSystemMemberIdentification2 clrSysMmbId = new ClearingSystemMemberIdentification2();
-            // The creditor agent is identified by a clearing member id derived from the creditor
-            // IBAN by SEPAUtils, with the BDD flag passed through.
-            clrSysMmbId.setMmbId(SEPAUtils.extractMemberIdFromIBAN(debit.getIBAN(), debit.isBDD()));
-            cdtrFinInstnId.setClrSysMmbId(clrSysMmbId);
-
-            cdtrAgt.setFinInstnId(cdtrFinInstnId);
-
-            // Only BDD debits add the debit's BIC as the agent's other identification, next to the
-            // clearing member id.
-            if (debit.isBDD()) {
-                GenericFinancialIdentification1 genericFinancialIdentification1 = new GenericFinancialIdentification1();
-                genericFinancialIdentification1.setId(debit.getBIC());
-                cdtrFinInstnId.setOthr(genericFinancialIdentification1);
-            }
-
-            paymentInstructionInformation4.setCdtrAgt(cdtrAgt);
-
-            // The creditor scheme id carries the same creditor id as the initiating party, here as
-            // a private identification whose proprietary scheme name is "CHLS" for BDD debits and
-            // "CHDD" otherwise.
-            PartyIdentification32 cdtrSchmeId = new PartyIdentification32();
-
-            Party6Choice cdtrSchmeParty = new Party6Choice();
-
-            PersonIdentification5 cdtrSchmePrvtId = new PersonIdentification5();
-
-            GenericPersonIdentification1 cdtrSchmeOthr = new GenericPersonIdentification1();
-            cdtrSchmeOthr.setId(debit.getGlaeubigerId());
-
-            PersonIdentificationSchemeName1Choice personIdentificationSchemeName1Choice = new PersonIdentificationSchemeName1Choice();
-            personIdentificationSchemeName1Choice.setPrtry(debit.isBDD()?"CHLS":"CHDD");
-            cdtrSchmeOthr.setSchmeNm(personIdentificationSchemeName1Choice);
-
-            cdtrSchmePrvtId.setOthr(cdtrSchmeOthr);
-            cdtrSchmeParty.setPrvtId(cdtrSchmePrvtId);
-            cdtrSchmeId.setId(cdtrSchmeParty);
-            paymentInstructionInformation4.setCdtrSchmeId(cdtrSchmeId);
-
-            // A null category purpose and the EMPTY constant both leave CtgyPurp out; any other
-            // constant is written by its enum name as the code.
-            if(debit.getCategoryPurpose() != null && debit.getCategoryPurpose() != CategoryPurpose.EMPTY){
-                final CategoryPurpose1Choice categoryPurpose = new CategoryPurpose1Choice();
-                categoryPurpose.setCd(debit.getCategoryPurpose().name());
-                paymentTypeInformation20.setCtgyPurp(categoryPurpose);
-            }
+            PaymentInstructionInformation4 paymentInstructionInformation4 = addPaymentInstruction(debit, paymentInstructionInformation4List, partyIdentification32, collectionDate);
 
             // Amounts accumulate as given, e.g. 10.50 and 4.25 give 14.75; getDirectDebit applies
             // the final two-decimal scale.
             controlSum = controlSum.add(trx.getAmount());
             // The instruction id passed is always 1, because each instruction holds exactly one
             // transaction.
-            paymentInstructionInformation4.getDrctDbtTxInf().add(getDirectDebitTransaction(trx.getAmount(), trx.getKontoinhaber(), trx.getIBAN(), trx.getMandatsReferenzNr(), trx.getVerwendungszweck(), trx.getSignatureDate(), debit.isGenerateEnd2EndId(), 1, debit.getEnd2EndId(),debit.isEnd2EndIdFromFile(),trx.getEnd2EndId(), trx.getCountryCode(), trx.getAddressLine1(), trx.getAddressLine2(), debit.getCurrency(),trx.getCurrency(),debit.isBDD()));
-
-        }
-
+            addDirectDebitTransaction(debit, paymentInstructionInformation4, trx, 1);
+        }
+
+        return controlSum;
+    }
+
+    /**
+     * Adds one PaymentInstructionInformation4 per distinct collection day found in the
+     * transaction list and returns the sum of all amounts. Instructions follow the order in which
+     * each day first appears, and transactions keep their list order within the instruction for
+     * their day.
+     */
+    private BigDecimal addPIIForEachCollectionDate(SEPADirectDebit debit, List<PaymentInstructionInformation4> paymentInstructionInformation4List, PartyIdentification32 partyIdentification32) {
+        //One PII per collection date with all transactions due on that date
+        DatatypeFactory datatypeFactory = null;
+        try {
+            datatypeFactory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException ex) {
+            logger.log(Level.SEVERE, "Exception while creating XMLGregorianCalender(collectionDate)!", ex);
+        }
+
+        // Transactions are grouped by calendar day only, so two dates on the same day with
+        // different times share an instruction. Without a DatatypeFactory every transaction falls
+        // into one group whose instruction has no collection date.
+        final Map<String, List<SEPADirectDebitTransaction>> transactionsByDate = new LinkedHashMap<String, List<SEPADirectDebitTransaction>>();
+        final Map<String, XMLGregorianCalendar> collectionDates = new HashMap<String, XMLGregorianCalendar>();
+        for(SEPADirectDebitTransaction trx : debit.getTransactionList()){
+            XMLGregorianCalendar collectionDate = null;
+            String dateKey = null;
+            if (datatypeFactory != null) {
+                collectionDate = datatypeFactory.newXMLGregorianCalendar(trx.getCollectionDate());
+                collectionDate.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+                dateKey = collectionDate.getYear() + "-" + collectionDate.getMonth() + "-" + collectionDate.getDay();
+            }
+            if (!transactionsByDate.containsKey(dateKey)) {
+                transactionsByDate.put(dateKey, new ArrayList<SEPADirectDebitTransaction>());
+                collectionDates.put(dateKey, collectionDate);
+            }
+            transactionsByDate.get(dateKey).add(trx);
+        }
+
+        BigDecimal controlSum = new BigDecimal(0).setScale(2);
+        for (Map.Entry<String, List<SEPADirectDebitTransaction>> entry : transactionsByDate.entrySet()) {
+            PaymentInstructionInformation4 paymentInstructionInformation4 = addPaymentInstruction(debit, paymentInstructionInformation4List, partyIdentification32, collectionDates.get(entry.getKey()));
+            // Instruction ids restart at 1 in every instruction, as in the single-instruction
+            // layout.
+            int i = 0;
+            for (SEPADirectDebitTransaction trx : entry.getValue()) {
+                controlSum = controlSum.add(trx.getAmount());
+                i++;
+                addDirectDebitTransaction(debit, paymentInstructionInformation4, trx, i);
+            }
+        }
         return controlSum;
     }
 
@@ -317,11 +239,44 @@
      */
     private BigDecimal addSinglePII(SEPADirectDebit debit, List<PaymentInstructionInformation4> paymentInstructionInformation4List, String nbOfTxs, PartyIdentification32 partyIdentification32) {
         //One payment instruction with all transactions
+        XMLGregorianCalendar collectionDate = null;
+        try {
+            // The collection date always comes from the debit here, since per-transaction dates
+            // only apply in the other layouts.
+            collectionDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(debit.getCollectionDate());
+            collectionDate.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException ex) {
+            logger.log(Level.SEVERE, "Exception while creating XMLGregorianCalender (collectionDate)!", ex);
+        }
+
+        PaymentInstructionInformation4 paymentInstructionInformation4 = addPaymentInstruction(debit, paymentInstructionInformation4List, partyIdentification32, collectionDate);
+
+        // The sum starts at 0.00, so an empty transaction list yields a zero control sum and an
+        // instruction with no transactions.
+        BigDecimal controlSum = new BigDecimal(0).setScale(2);
+
+        int i = 0;
+        for(SEPADirectDebitTransaction trx : debit.getTransactionList()){
+            controlSum = controlSum.add(trx.getAmount());
+            // The counter is raised before the call, so three transactions get instruction ids
+            // "1", "2" and "3" in list order.
+            i++;
+            addDirectDebitTransaction(debit, paymentInstructionInformation4, trx, i);
+        }
+        return controlSum;
+    }
+
+    /**
+     * Creates one PaymentInstructionInformation4 with all debit-level creditor data and the given
+     * collection date, appends it to the list, fills the shared initiating party, and returns it
+     * without any transactions. A null collection date leaves ReqdColltnDt unset.
+     */
+    private PaymentInstructionInformation4 addPaymentInstruction(SEPADirectDebit debit, List<PaymentInstructionInformation4> paymentInstructionInformation4List, PartyIdentification32 partyIdentification32, XMLGregorianCalendar collectionDate) {
         PaymentInstructionInformation4 paymentInstructionInformation4 = new PaymentInstructionInformation4();
         paymentInstructionInformation4List.add(paymentInstructionInformation4);
 
-        // As in the per-transaction layout, an empty or null identification id writes no ultimate
-        // creditor, and the private block below overrides this one when both flags are set.
+        // In every layout, an empty or null identification id writes no ultimate creditor, and
+        // the private block below overrides this one when both flags are set.
         if (debit.getIdentificationID() != null && !debit.getIdentificationID().isEmpty()) {
             if (debit.isIdentIdOrg()) {
                 final PartyIdentification32 partyIdentification322 = new PartyIdentification32();
@@ -351,7 +306,8 @@
         }
 
         // Fills the shared initiating party from getDirectDebit with the account holder name and
-        // the creditor id as organisation identification.
+        // the creditor id as organisation identification. It belongs to the group header, so
+        // each instruction writes the same values into it again and the last write stands.
         partyIdentification32.setNm(debit.getKontoinhaber());
         final Party6Choice party6Choice2 = new Party6Choice();
         final OrganisationIdentification4 organisationIdentification2 = new OrganisationIdentification4();
@@ -362,7 +318,10 @@
         partyIdentification32.setId(party6Choice2);
         //PartyIdentification crditor Info
 
-        String pmtInfId = StringUtils.trimToNull(debit.getPmtInfId()) != null ? debit.getPmtInfId() : IDGenerator.generateId();
+        // The debit-level id is used for the first instruction only, since each payment
+        // instruction id in the message must be unique; a blank or whitespace-only debit id means
+        // every instruction gets a generated id, and a non-blank id is written untrimmed.
+        String pmtInfId = StringUtils.trimToNull(debit.getPmtInfId()) != null && paymentInstructionInformation4List.size() == 1 ? debit.getPmtInfId() : IDGenerator.generateId();
 
         paymentInstructionInformation4.setPmtInfId(pmtInfId);
         paymentInstructionInformation4.setPmtMtd(PaymentMethod2Code.DD);
@@ -378,15 +337,8 @@
         localInstrument2Choice.setPrtry(debit.isBDD()?"BDD":"DDCOR1");
         paymentTypeInformation20.setLclInstrm(localInstrument2Choice);
 
-        try {
-            // The collection date always comes from the debit here, since the per-transaction date
-            // only applies in the other layout.
-            XMLGregorianCalendar collectionDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(debit.getCollectionDate());
-            paymentInstructionInformation4.setReqdColltnDt(collectionDate);
-            collectionDate.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
-        } catch (DatatypeConfigurationException ex) {
-            logger.log(Level.SEVERE, "Exception while creating XMLGregorianCalender (collectionDate)!", ex);
-        }
+        // The caller resolves the collection date and has already cleared its timezone.
+        paymentInstructionInformation4.setReqdColltnDt(collectionDate);
 
 
         PartyIdentification32 cdtr = new PartyIdentification32();
@@ -444,19 +396,15 @@
             paymentTypeInformation20.setCtgyPurp(categoryPurpose);
         }
 
-        // The sum starts at 0.00, so an empty transaction list yields a zero control sum and an
-        // instruction with no transactions.
-        BigDecimal controlSum = new BigDecimal(0).setScale(2);
-
-        int i = 0;
-        for(SEPADirectDebitTransaction trx : debit.getTransactionList()){
-            controlSum = controlSum.add(trx.getAmount());
-            // The counter is raised before the call, so three transactions get instruction ids
-            // "1", "2" and "3" in list order.
-            i++;
-            paymentInstructionInformation4.getDrctDbtTxInf().add(getDirectDebitTransaction(trx.getAmount(), trx.getKontoinhaber(), trx.getIBAN(), trx.getMandatsReferenzNr(), trx.getVerwendungszweck(), trx.getSignatureDate(), debit.isGenerateEnd2EndId(), i, debit.getEnd2EndId(),debit.isEnd2EndIdFromFile(),trx.getEnd2EndId(), trx.getCountryCode(), trx.getAddressLine1(), trx.getAddressLine2(), debit.getCurrency(),trx.getCurrency(),debit.isBDD()));
-        }
-        return controlSum;
+        return paymentInstructionInformation4;
+    }
+
+    /**
+     * Appends the debtor-side record of one transaction to the given instruction, with i as its
+     * instruction id.
+     */
+    private void addDirectDebitTransaction(SEPADirectDebit debit, PaymentInstructionInformation4 paymentInstructionInformation4, SEPADirectDebitTransaction trx, int i) {
+        paymentInstructionInformation4.getDrctDbtTxInf().add(getDirectDebitTransaction(trx.getAmount(), trx.getKontoinhaber(), trx.getIBAN(), trx.getMandatsReferenzNr(), trx.getVerwendungszweck(), trx.getSignatureDate(), debit.isGenerateEnd2EndId(), i, debit.getEnd2EndId(),debit.isEnd2EndIdFromFile(),trx.getEnd2EndId(), trx.getCountryCode(), trx.getAddressLine1(), trx.getAddressLine2(), debit.getCurrency(),trx.getCurrency(),debit.isBDD()));
     }
 
     /**
